Once an EboInteractionParams holds upload contexts, a caller cannot withdraw them. setUploadContexts ignores a null or empty array, so dropping the only upload silently leaves it in place. Callers should be able to take out a single upload context, including the last one, and be told whether it was held. The wrapped params must reflect the removal. What setUploadContexts accepts and ignores today stays as it is.

The setter for upload contexts only acts when its array is non-null and has at least one element; otherwise neither the cache in m_uclist nor the wrapped params change. That is fine for replacing uploads but leaves no way to end up with none. A caller that rejects one of two files can pass a shorter array, yet a caller that rejects the only file has nothing it can pass. The rejected upload then travels on, because the consumer containers take the wrapped object through getInteractionParams and work with that.

The obvious alternative is to let setUploadContexts treat an empty array as "clear". I decide against it, because the present comment states that such an array is ignored, and a caller passing one today would suddenly lose its uploads. A separate removeUploadContext on the class keeps that contract. I leave the EbiInteractionParams interface alone, since a new method there would break any other implementation; the containers already cast to EboInteractionParams, so the class is a workable place for it.

The method starts from getUploadContexts and looks for the given object by identity. Identity is enough because the elements stay cached in m_uclist between calls, and it avoids assuming anything about equality on upload contexts. If contexts remain, they go into a new array and through setUploadContexts, so the cache and the wrapped params are updated together and the caller's earlier array is not touched. If none remain, that route would be ignored, so the method sets m_uclist to null and passes null to the wrapped params directly.

Take contexts A and B. Today, passing an array with only B works, but following it with an empty array leaves B in both places. With the new method, removing A returns true and leaves B; removing B returns true and leaves null, so getUploadContexts should then return null, just as for params that never had an upload. Removing A once more returns false and changes nothing. A context that is not held, or a null argument against ordinary contexts, also gives false. If the same object sits in the array twice, one call takes out only the first occurrence.

The field comment says the cache is never rebuilt once set, which stops being true when the last context goes, so it needs the exception spelled out. The cache still outlives a swap through setInteractionParams, so a removal after a swap works on the cached contexts and writes the outcome to the new params; I leave that behaviour alone. A test should pin the order of the survivors when the middle of three is removed, the null on both the adapter and the wrapped params after the last removal, the false result for an unknown context, and that an empty array given to setUploadContexts is still ignored.

@@ -22,7 +22,8 @@
     
     /**
      * Built by getUploadContexts or replaced by setUploadContexts. Once set, it is not rebuilt,
-     * even if setInteractionParams later swaps the wrapped params.
+     * even if setInteractionParams later swaps the wrapped params, until removeUploadContext takes
+     * out the last context and sets it back to null.
      */
     private EbiUploadContext[] m_uclist;
     
@@ -76,6 +77,41 @@
         return m_uclist;
     }
 
+    /**
+     * Takes one upload context out of this object and of the wrapped params. The context must be
+     * one of the objects returned by getUploadContexts, as it is compared by identity.
+     *
+     * @return true if the context was held and is now removed, false if nothing changed
+     */
+    public boolean removeUploadContext(EbiUploadContext uc)
+    {
+        EbiUploadContext[] current = getUploadContexts();
+        int count = current==null ? 0 : current.length;
+        int index = 0;
+        while (index<count && current[index]!=uc)
+        {
+            index++;
+        }
+        if (index==count)
+        {
+            return false;
+        }
+        if (count==1)
+        {
+            // setUploadContexts ignores an empty array, so the last context is cleared here.
+            m_uclist = null;
+            m_ip.setUploadContexts(null);
+        }
+        else
+        {
+            EbiUploadContext[] rest = new EbiUploadContext[count-1];
+            System.arraycopy(current, 0, rest, 0, index);
+            System.arraycopy(current, index+1, rest, index, rest.length-index);
+            setUploadContexts(rest);
+        }
+        return true;
+    }
+
     public void setUploadContexts(EbiUploadContext[] ucs)
     {
         // A null or empty array is ignored, so neither the cache nor the wrapped params change.
